The rating prompt ("给个好评") can only be postponed. "暂不" just closes the dialog, so a user who never wants to rate the app sees it again every time the prompt is requested. Add a third choice to the dialog that turns the prompt off for good. The choice must be remembered across restarts and must stop the prompt from appearing again, including later in the same session.

Today the rating dialog is driven by mCommentObserver. onResume registers it with NotificationCenter under "update_ui" for every non-Weixin launch, and onPause removes it. Whenever a HashMap with "show_comment" arrives, the observer builds the AlertDialog with two buttons. "现在就去" opens the market page. "暂不" has an empty onClick and only dismisses. Nothing is stored, so nothing stops the next "show_comment" notification from producing the same dialog, either in the same session or after a restart. The only escape is rating the app, and even that is not recorded.

I want a persistent opt-out. The activity already has access to SharedPreferences through the Context it extends, so I keep one boolean in a small private preferences file through getSharedPreferences with MODE_PRIVATE. I avoid AppDelegate.getSharedPreferences() because this file only ever hands that object to Util.checkStaticVar, and I would rather not depend on what type it returns. Two private helpers handle the flag: one reads it and one sets it. The setter also unregisters mCommentObserver from "update_ui", so the current session goes quiet at once rather than only after the next pause.

The cleanest gate is the registration in onResume. The condition becomes "not from Weixin and not opted out". With that, an opted-out activity never even listens for the notification. I considered checking the flag inside the observer's update method instead. That would leave the observer registered for nothing, and it would mean editing the long dialog-building block. Gating the registration keeps the dialog code untouched apart from the new button. The new choice is a neutral button labelled "不再提醒", placed between the existing positive and negative buttons, which keep their text and behaviour.

Some edge cases. In onPause, removeObserver now runs even when nothing was registered. That already happens for every Weixin launch, so the NotificationCenter presumably tolerates it. Weixin launches are unaffected because mFromWeixin is checked first and short-circuits. HomeViewFloat extends this activity and calls super.onResume, so it inherits the opt-out automatically. The setter uses commit so the flag is written before the user can leave the app. A test should pin down three things. After the neutral button is pressed, a later "update_ui" map containing "show_comment" shows no dialog. After a fresh onResume the observer is not registered. Pressing "暂不" still leaves the prompt active.

For example, a normal launch receives a map with "show_comment". The user picks "不再提醒", and then another such map arrives. Today the second map shows the dialog again, because "暂不" was the only way out and it stores nothing. With the change, the observer was removed on the click, so nothing appears. After the app is restarted, onResume reads true from the preferences and skips registration, so there is still no dialog. If the user instead picks "暂不", both before and after the change the next "show_comment" shows the dialog again.

@@ -362,12 +362,27 @@
 		// Refreshes remote config on every resume; mAdChannel is not re-read here.
 		RemoteManager.sharedManager().updateConfig();
 
-		// listen for the request to show the rating prompt
-		if (!mFromWeixin)
+		// listen for the request to show the rating prompt, unless the user turned it off
+		if (!mFromWeixin && !isCommentPromptDisabled())
 			NotificationCenter.defaultCenter().addObserver("update_ui", mCommentObserver);
 
 		// Also called whenever the ad points balance changes.
 		AppDelegate.checkNewPoint();
+	}
+
+	private static final String COMMENT_PREFS = "comment_prompt";
+	private static final String KEY_COMMENT_DISABLED = "comment_disabled";
+
+	// True once the user chose never to see the rating prompt again.
+	private boolean isCommentPromptDisabled() {
+		return getSharedPreferences(COMMENT_PREFS, MODE_PRIVATE).getBoolean(KEY_COMMENT_DISABLED, false);
+	}
+
+	// Remembers the opt-out and stops listening right away, so the prompt does not come back in
+	// this session either.
+	private void disableCommentPrompt() {
+		getSharedPreferences(COMMENT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_COMMENT_DISABLED, true).commit();
+		NotificationCenter.defaultCenter().removeObserver("update_ui", mCommentObserver);
 	}
 
 	@Override
@@ -511,6 +526,11 @@
 										e.printStackTrace();
 									}
 								}
+							}).setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+								// Turns the rating prompt off permanently.
+								public void onClick(DialogInterface dialog, int which) {
+									disableCommentPrompt();
+								}
 							}).setNegativeButton("暂不", new DialogInterface.OnClickListener() {
 								// The negative button only closes the dialog.
 								public void onClick(DialogInterface dialog, int which) {
